On the profile screen, a user can change the nickname, sex, birth date or city and then press the system back key. The screen closes at once and those changes are lost without a word, because only the save button sends anything.

Once the profile has loaded, pressing back with unsaved changes to any of those four should ask the user what to do: save, leave without saving, or stay and keep editing. If nothing differs from the loaded profile, back should close the screen as it does now. Choosing save must go through the normal form checks.

The screen is an editor whose choices live only in the view model until they are saved. The birth date shows this plainly: the listener on the time dialog puts formatted text into viewModel.birth and does nothing else. The class comment says that saving checks the form and sends an UpdateUserReq, and that only on success is the view model copied into the stored LoginInfo. So between a pick and a successful save, the edit exists nowhere but on this screen.

Nothing in this class intervenes when the back key is pressed, so the default behaviour applies and the screen closes. The user gets no hint that the birth date they just picked is not kept. Picking through a dialog with its own confirmation probably makes this worse, since confirming a dialog feels like finishing the job.

To ask a useful question, the screen has to know whether anything differs from what it loaded. The natural moment for a baseline is the end of getUserInfoCallback, after viewModel.parse(userInfo) and after the city name goes into viewModel.address. Taking it before the address assignment would leave a stale city in the baseline, and an untouched form could then look edited.

I considered a plain flag set whenever a picker returns. It is simpler, but it answers the wrong question: someone who changes the date and then changes it back would still be asked, and typing in the nickname box passes through no handler in this class that I could hook. Comparing values covers both cases and needs no extra call in each picker.

Another option is to compare against the stored LoginInfo. That would mean injecting the form into the object returned by AppPrefs.getLoginInfo() just to read it back, and I do not want to rely on that object being a private copy. An UpdateUserReq is created fresh in submitUserInfo and filled with injectBean, so the same step gives me the nickname without touching anything stored.

The snapshot is therefore a list: the nickname from that throwaway request, the message of a failed check if there is one, and the current values of sex, birth and address. List equality compares element by element and accepts nulls, which matters because a profile may well have no sex or birth date set. It also saves me from writing out five separate comparisons.

The failure message needs a word. injectBean throws ParamException when a field fails its check, and a half-filled profile could fail from the moment it loads. If I treated every failure as an unsaved edit, such a user would be questioned each time they press back. With the message in the list, the same failure before and after compares equal, while a failure that appears only after editing counts as a difference.

I also turn a null nickname into an empty string. An input box that has been typed in and then cleared most likely holds an empty string where the loaded profile had null, and to the user those are the same thing. Sex, birth and city are chosen rather than typed, so I leave their values as they are.

Take a profile loaded with nickname "abc", sex 1, birth "1990-05-01" and a city. The baseline is that nickname, no failure message, 1, "1990-05-01" and the city name. The user picks 8 March 1992, so viewModel.birth becomes "1992-03-08", and presses back. Today the screen closes and the date is gone. With the new check the third and first entries still match but the birth entry does not, so the question appears. If the user picks 1 May 1990 again first, the lists are equal and back closes the screen straight away.

The question itself is a platform AlertDialog with three buttons. Save calls submitUserInfo, so the existing checks apply and a rejected form leaves the user on the screen with their input intact. Leaving without saving calls finish directly. The third button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same. I keep the dialog in a field and create it on first need, as the sex and time dialogs are.

I put the check in onBackPressed and not in finish. The success path also ends with the screen closing, and at that point the form still differs from the loaded baseline, so a check inside finish would question a user who has just saved. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; that is probably how the base class works, but it still has to be checked.

Before the profile arrives there is no baseline, and hasUnsavedEdits answers false. Back then behaves as it does today, even if the user has already picked something or the load failed. I accept that, because the arriving profile is parsed over the form anyway, and running the form checks on an empty view model while the screen opens seems a poor trade. If the profile is loaded again, the callback takes a new baseline to match the values it has just put in place.

The comparison covers the nickname, sex, birth date and city, and nothing more. Another field on the form is noticed only if it makes the checks fail in a new way. The city relies on a pick reaching viewModel.address; since the loaded city name goes there and the picker result goes through the view model, that is probably so, but I want to confirm it by hand on a device.

A test should pin down the four outcomes that matter: back on an untouched loaded profile closes without a question; back after changing the birth date shows the question and keeps the screen open; changing it and restoring it closes without a question; and a profile that fails its checks on load is not treated as edited. It is also worth checking that the save button in the dialog sends exactly one update for a valid form, and that a two-character nickname such as "ab" sends none and leaves the screen open.

@@ -5,9 +5,12 @@
  * reused. The city comes back from a city picker as an RxEvent of type 300011 carrying a CityBean.
  * Saving checks the form and sends an UpdateUserReq. On success, the view model is copied into the
  * stored LoginInfo, event 40008 is posted and the screen closes.
+ * Pressing back compares the form with the values captured when the profile was loaded. If the
+ * nickname, sex, birth date or city differs, the user is asked whether to save, leave or stay.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +38,9 @@
 import com.velrinix.onecar.v3.entercar.bean.CityBean;
 import com.velrinix.onecar.widget.dialog.ChooseSexDialog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 用户信息
@@ -54,6 +59,17 @@
      * 时间选择Dialog
      */
     public TimeSelectorDialog timeDialog;
+
+    /**
+     * Asks what to do with unsaved edits. Created on first need and kept, like the other dialogs.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Form values as they were when the profile was last loaded, in the order given by
+     * captureForm. Null until the first profile arrives.
+     */
+    private List<Object> loadedForm;
 
     @Override
     protected int getContentId() {
@@ -95,6 +111,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the back key is intercepted. A successful save closes the screen through finish,
+        // so it never triggers the question.
+        if(hasUnsavedEdits()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示性别选择框
      */
@@ -122,6 +149,24 @@
         }
         timeDialog.showDialog();
     }
+
+    /**
+     * 显示未保存提示框
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，是否保存？")
+                    // Saving runs the usual form checks, so a rejected form keeps the screen open.
+                    .setPositiveButton("保存",(dialog,which)-> submitUserInfo())
+                    .setNegativeButton("不保存",(dialog,which)-> finish())
+                    // No listener: the dialog just closes and the user goes on editing.
+                    .setNeutralButton("继续编辑",null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void initInject() {
         DaggerMineComponent.builder().appComponent(BaseApp.app)
@@ -129,6 +174,39 @@
                 .dialogModule(new DialogModule(this))
                 .mineModule(new MineModule(this))
                 .build().inject(this);
+    }
+
+    /**
+     * True when the form differs from the loaded profile. Before the profile has arrived there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdits(){
+        return loadedForm!=null && !loadedForm.equals(captureForm());
+    }
+
+    /**
+     * Reads the current nickname, failed check, sex, birth date and city into a list that can be
+     * compared with an earlier one.
+     */
+    private List<Object> captureForm(){
+        // A throwaway request is filled only to read the nickname. It is never sent.
+        UpdateUserReq formReq=new UpdateUserReq();
+        String problem=null;
+        try {
+            viewModel.injectBean(formReq);
+        } catch (ParamException e) {
+            // An incomplete profile can fail its checks as soon as it is loaded. Keeping the
+            // message lets the same failure compare equal instead of counting as an edit.
+            problem=e.getMessage();
+        }
+        // A nickname that was typed and cleared again counts the same as one never set.
+        String nickName=formReq.getNickName()==null ? "" : formReq.getNickName();
+        return Arrays.<Object>asList(
+                nickName,
+                problem,
+                viewModel.sex.getValue(),
+                viewModel.birth.getValue(),
+                viewModel.address.getValue());
     }
 
     /**
@@ -204,6 +282,9 @@
         viewModel.parse(userInfo);
         // The city name is placed in the address field separately from parse.
         viewModel.address.setValue(userInfo.getCityName());
+        // Taken last, when every field shows the loaded profile, so an untouched form compares
+        // equal to it.
+        loadedForm=captureForm();
         finisRefresh();
     }
 }
